Some orders never show up on the order timeline, and some responses leave the screen stuck loading. An order whose hour is before 9 or whose time is 18:30 or later fits none of the half-hour slots, so it is silently discarded. An order whose hours or minutes are not plain integers makes the response handler throw something other than a JSON error, so the spinner never stops and the retry tap never activates. Every order in a good response should appear in the nearest slot, and a malformed one should end in the usual failure state.

Today the success handler clears the nineteen slot lists on the fragment and walks the "list" array of the first body element. For each entry it fills a Contact and parses "hours" and "minutes" with Integer.parseInt. A switch on the hour then puts the order into the :00 list when minutes are below 30 and into the :30 list otherwise. Hours 9 through 17 each have both halves. Hour 18 only has the 18:00 list, and its case adds the order only when minutes are below 30. Any other hour matches no case at all.

That leaves two ways for an order in a good response to go missing. The first is an order outside the 9:00 to 18:30 window. With hours "8" and minutes "50", no case matches and the order is added to no list. With hours "18" and minutes "45", the case for 18 is entered but the minutes test fails, so that order is dropped too, as is anything with hours "19". The comments inside the switch say this openly, but the result is bad for the user: the server sent the order, and the timeline pretends it does not exist. An early or late booking is exactly the kind of thing a person needs to see.

The second problem is the parsing. The comment above the parse calls says it plainly: a non-numeric hour or minute makes parseInt throw NumberFormatException, which is not a JSONException. The only catch in onSuccess is for JSONException. So a value like "" or "9:30" in the hours field makes the exception leave onSuccess completely. It probably surfaces in the HTTP library's dispatch code or crashes the app. Either way, neither loading.showFailure nor pullList.onRefreshComplete runs. The pull-to-refresh spinner keeps spinning, and the loading view never reaches the failure state. The file's own comment in onFailure says the fragment's onClick checks for that state before it allows a retry tap, so the user has no way to recover.

For the window problem, I want each order that parses into the nearest slot at the edge of the timeline. Anything before 9:00 goes into 9:00, and anything at or after 18:00 goes into 18:00. I could add a group for each out-of-range hour instead. But the group list is built from a fixed LinkedHashMap of nineteen labels, and the scroll-to-now step matches against those same labels. New groups would change the group count and labels that the adapter and onChildClick depend on. Clamping keeps the nineteen groups exactly as they are and only changes which list an edge order lands in. Each order's Contact still carries its own hours, minutes and time string, so the row can still show the real time even inside a clamped group.

For the parse problem, a malformed hour or minute should end the same way as a malformed JSON field: the failure state plus onRefreshComplete, with the stack trace printed. I considered skipping just the bad order and keeping the rest. But the handler already treats any missing field in an entry as fatal to the whole response, because a missing "name" throws JSONException and lands in the catch. Bad numbers should behave the same way, not in a new way. I will add a separate catch for NumberFormatException that mirrors the JSONException one. I'm not using a multi-catch, so the code stays in the plain style the rest of the file uses.

The switch itself is the natural place to make this change. It is nineteen near-identical branches written inline in the loop, and adding the clamping there would make it longer still. I will move the slot choice into a small private method on the callback. It takes the parsed hours and minutes and returns the list the order belongs to. The loop then simply adds the order to whatever comes back.

Inside that method, the edges are checked first. Hours below 9 return orders0900, and hours of 18 or more return orders1800. In between, the same "minutes below 30" test chooses between the :00 and :30 list for hours 9 to 17, so orders inside the window go exactly where they go today. The return type is a raw List, matching how the code already casts the slot lists to List when it builds the groups.

For hours 9 to 17 the switch has explicit cases for 9 through 16, and a default arm that handles 17. The edge checks guarantee that nothing else reaches the switch, and the default also satisfies the compiler's need for a return on every path.

There are a few edge cases to check. Negative minutes or values above 59 are not rejected today, and I will not start rejecting them. A minute of 75 still counts as the second half, as it does now, and a negative minute counts as the first half. A negative hour clamps into 9:00. A leading zero such as "09" parses to 9, as before.

If parsing fails partway through the array, the lists have already been cleared and partly refilled, and currentTime has already been set. That is the same partial state a JSONException in the middle of the loop leaves today. The failure overlay covers it, and the next successful load clears the lists again before refilling.

The order of work per entry stays the same: most Contact fields are set, the id is logged, the hours, time and minutes are set, and then the numbers are parsed. Only the final step, choosing the list, is different.

Several comments have to follow the change. The header says the callback sorts orders into half-hour lists from 9:00 to 18:00 and lists exactly three failure paths. It needs to mention the clamping and add malformed hours or minutes as a fourth path. The comment above the parse calls currently warns that NumberFormatException is not caught; it should instead say that it is caught below. The comments inside the old switch about dropped orders go away with it, and the new method gets a short Javadoc describing the edge rule.

Callers see no other difference. The constructor is the same, and the fragment's fields are read and replaced exactly as before. The groups still number nineteen with the same labels, and GroupClickConsumer still receives this callback. The scroll-to-now logic and the adapter setup are untouched.

A test should pin down both behaviors. Given a body whose list holds entries at 8:50, 9:10, 9:40, 17:45, 18:10 and 18:45, orders0900 should hold the 8:50 and 9:10 orders, and orders0930 the 9:40 one. Orders1730 should hold 17:45, and orders1800 should hold both 18:10 and 18:45. Under the current code, the 8:50 and 18:45 entries end up in no list at all. A second case should use an entry whose "hours" is "abc": onSuccess must return normally, call loading.showFailure and pullList.onRefreshComplete, and not hide the loading view. A third check should confirm that a response entirely inside the window produces the same lists and groups as before.

@@ -2,10 +2,11 @@
  * Handles the response to the order timeline request. It decrypts and parses the JSON, sorts each
  * order into one of the fragment's nineteen half-hour lists from 9:00 to 18:00, then wraps every
  * list in a group for TimelineAdapter, expands the groups and scrolls to the slot that matches the
- * device clock. All state lives on the ExpandableOrderFragment passed in, and the callback writes
- * its lists, groups, adapter and currentTime directly. A transport failure, a non-zero error code
- * and a JSONException each end with showFailure plus onRefreshComplete, so the spinner stops and a
- * retry tap is possible.
+ * device clock. Orders before 9:00 land in the 9:00 list and orders at or after 18:00 in the 18:00
+ * list, so no order of a good response is left out. All state lives on the ExpandableOrderFragment
+ * passed in, and the callback writes its lists, groups, adapter and currentTime directly. A
+ * transport failure, a non-zero error code, a JSONException and non-numeric hours or minutes each
+ * end with showFailure plus onRefreshComplete, so the spinner stops and a retry tap is possible.
  */
 package com.cydador.certification;
 
@@ -107,84 +108,13 @@
                     order.setStreet(item.getString("time"));
                     order.setMinutes(item.getString("minutes"));
                     // hours and minutes must be integer strings. A non-numeric value makes
-                    // parseInt throw NumberFormatException, which is not a JSONException.
+                    // parseInt throw NumberFormatException, which is caught below and ends in the
+                    // failure state just like a JSONException.
                     int hours = Integer.parseInt(item.getString("hours"));
                     int minutes = Integer.parseInt(item.getString("minutes"));
-                    // sort into half-hour slots
-                    switch(hours) {
-                        // Minutes below 30 go to the :00 list and the rest to the :30 list; for
-                        // example, hours 10 with minutes 45 lands in orders1030. Hours outside 9
-                        // to 18 match no case, and that order is dropped.
-                        case 9:
-                            if (minutes < 30) {
-                                this.fragment.orders0900.add(order);
-                            } else {
-                                this.fragment.orders0930.add(order);
-                            }
-                            break;
-                        case 10:
-                            if (minutes < 30) {
-                                this.fragment.orders1000.add(order);
-                            } else {
-                                this.fragment.orders1030.add(order);
-                            }
-                            break;
-                        case 11:
-                            if (minutes < 30) {
-                                this.fragment.orders1100.add(order);
-                            } else {
-                                this.fragment.orders1130.add(order);
-                            }
-                            break;
-                        case 12:
-                            if (minutes < 30) {
-                                this.fragment.orders1200.add(order);
-                            } else {
-                                this.fragment.orders1230.add(order);
-                            }
-                            break;
-                        case 13:
-                            if (minutes < 30) {
-                                this.fragment.orders1300.add(order);
-                            } else {
-                                this.fragment.orders1330.add(order);
-                            }
-                            break;
-                        case 14:
-                            if (minutes < 30) {
-                                this.fragment.orders1400.add(order);
-                            } else {
-                                this.fragment.orders1430.add(order);
-                            }
-                            break;
-                        case 15:
-                            if (minutes < 30) {
-                                this.fragment.orders1500.add(order);
-                            } else {
-                                this.fragment.orders1530.add(order);
-                            }
-                            break;
-                        case 16:
-                            if (minutes < 30) {
-                                this.fragment.orders1600.add(order);
-                            } else {
-                                this.fragment.orders1630.add(order);
-                            }
-                            break;
-                        case 17:
-                            if (minutes < 30) {
-                                this.fragment.orders1700.add(order);
-                            } else {
-                                this.fragment.orders1730.add(order);
-                            }
-                            break;
-                        // Hour 18 has only the 18:00 slot, so an order at 18:30 or later is added
-                        // to no list.
-                        case 18:
-                            if (minutes < 30) {
-                                this.fragment.orders1800.add(order);
-                            }
-                    }
+                    // sort into half-hour slots; every parsed order lands in exactly one list
+                    List slot = this.slotFor(hours, minutes);
+                    slot.add(order);
                 }
 
                 this.fragment.timeText.setText(this.fragment.currentTime);
@@ -291,7 +221,48 @@
             this.fragment.loading.showFailure();
             this.fragment.pullList.onRefreshComplete();
             e.printStackTrace();
-        }
-
+        } catch (NumberFormatException e) {
+            this.fragment.loading.showFailure();
+            this.fragment.pullList.onRefreshComplete();
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the slot list an order at the given time belongs to. Minutes below 30 go to the :00
+     * list and the rest to the :30 list; for example, hours 10 with minutes 45 lands in
+     * orders1030. Times before 9:00 fall into the 9:00 list and times at or after 18:00 into the
+     * 18:00 list, so no order is left out of the timeline.
+     */
+    private List slotFor(int hours, int minutes) {
+        if (hours < 9) {
+            return this.fragment.orders0900;
+        }
+        if (hours >= 18) {
+            return this.fragment.orders1800;
+        }
+        boolean firstHalf = minutes < 30;
+        switch(hours) {
+            case 9:
+                return firstHalf ? this.fragment.orders0900 : this.fragment.orders0930;
+            case 10:
+                return firstHalf ? this.fragment.orders1000 : this.fragment.orders1030;
+            case 11:
+                return firstHalf ? this.fragment.orders1100 : this.fragment.orders1130;
+            case 12:
+                return firstHalf ? this.fragment.orders1200 : this.fragment.orders1230;
+            case 13:
+                return firstHalf ? this.fragment.orders1300 : this.fragment.orders1330;
+            case 14:
+                return firstHalf ? this.fragment.orders1400 : this.fragment.orders1430;
+            case 15:
+                return firstHalf ? this.fragment.orders1500 : this.fragment.orders1530;
+            case 16:
+                return firstHalf ? this.fragment.orders1600 : this.fragment.orders1630;
+            default:
+                // Only hour 17 reaches here, since the checks above cover everything outside 9 to 17.
+                return firstHalf ? this.fragment.orders1700 : this.fragment.orders1730;
+        }
     }
 }
